When a transaction request fails, the model still holds the reply from the previous successful one and tells its listeners that data has changed. One customer's deposits can then appear under another customer's number. Selecting a new customer leaves the old reply in place as well.

The model should only offer transactions for the customer and type asked for last. After a failed request or a change of customer, getData should return null and getTableModel should raise DataException, also when nothing was ever fetched. Describing statuses without a grid should do nothing. Reselecting the same customer keeps what is loaded.

The fault is in how the model treats its last reply. callTransMess assigns transData inside a try, and the catch only shows the error. If callMiddleTier throws, the assignment never happens, so transData still refers to whatever the previous successful call brought back. The comment in the catch says as much, and adds that listeners are notified anyway. A listener that reacts by asking for the table then gets a full grid that answers an earlier question.

setCustomer has the same gap from the other side. It stores the new number and nothing else, so from that moment until the next successful call the model pairs a new customer with the old customer's rows. Nothing in the object records that the two no longer belong together, and neither getData nor getTableModel can tell.

Take a concrete run. The customer is "123456789", callTransMess is given "D", and the reply holds three rows. Then setCustomer receives "987654321", callTransMess is given "D" again, and the server call throws. Under the present lines the error is shown, getData returns the three-row reply for "123456789", and getTableModel passes its getSize check and builds a grid of those three rows. The user dismisses an error and is left looking at plausible figures for the wrong customer, which is worse than seeing none.

With the new behaviour the same run ends differently. setCustomer sees that "987654321" differs from "123456789" and drops both the reply and the grid. callTransMess drops them again, which is harmless, and the failed call leaves transData null. getData returns null and getTableModel raises DataException, the same signal it already gives for a reply of size zero.

The first idea the code suggests is to set transData to null in the catch. That covers an exception from the middle tier, but not one thrown while the request is being built, since that happens before the try. It also has to come before showError: if that call opens a dialog, which it probably does, the screen may ask the model for data while the dialog is up. Clearing at the very start of callTransMess covers all of these with one statement, and the catch needs no extra work.

Another option is to remember which customer and type the reply was fetched for, and compare on every read. That needs two more fields and a check in each accessor, and any accessor added later could forget it. Keeping a simple rule, that the fields hold either the right transactions or nothing, is easier to reason about. I put the clearing into one private method so that transData and tableModel always go together.

tableModel matters because it is a second copy of the stale state. getStatusDescriptions is public and works on that field rather than on a parameter. If only the reply were dropped, the old customer's grid would stay reachable there. Once the field can be null after a customer change, though, getStatusDescriptions would fail on getRowCount, so it now returns early when there is no grid. There is nothing to describe in that state, so doing nothing is the honest result.

getTableModel needs a matching adjustment. Its present check calls getSize directly on transData, so a failure on the very first request already leads to a NullPointerException there. After my change null becomes an ordinary state, so the check has to treat it like an empty reply. I reuse DataException because the method already declares it and callers have to deal with it, so no signature moves. The check stays where it is, ahead of the point where the rows are read.

For setCustomer I considered clearing unconditionally. That is shorter, but it throws away a valid reply when a screen sets the same number again, perhaps while refreshing itself. Passing "123456789" twice therefore keeps the loaded transactions, as it does today. The comparison also has to cope with null, since the stored number is null on a new model: null followed by null counts as unchanged, and null followed by a real number counts as a change. The same customer written with different padding counts as different, which costs one more fetch at worst.

A change of type needs no separate handling. The type arrives only as the argument of callTransMess, which clears before storing it, so a failed request for "W" after a successful "D" also leaves nothing behind. DepSel and WithSel each create a model of their own, so mixing types in one instance is probably rare, but the rule holds all the same.

I deliberately do not fire dataChanged from setCustomer. It does not notify today, and a screen would probably respond by asking for the table and reporting that there is none, just before the real request goes out. The notification after a failed call stays, because that is what tells a screen to let go of the old rows. A grid object that was already handed out is not modified either; only the model's own reference goes.

What a screen does with DataException after a failure still has to be checked. It probably treats it as having no transactions, as it would for an empty reply, and may show its own message after the error. That is a little noisy but not misleading in the way the old rows are. Code that reads getData straight after switching customers would now get null, although null is already what a new model returns, so I document it on the accessor.

The comments have to follow. The class description, the notes on transData and tableModel, and the remark in the catch all describe or imply the old retention. Left alone, they would invite someone to rely on a reply that is no longer there, so they now state the rule and name who enforces it.

A test should pin the sequence rather than the single call: load a reply for one customer, switch to another, and expect null from getData and DataException from getTableModel. It should repeat this with a failing request and no customer change, and with a new model whose first request fails. Setting the same customer twice must keep the same reply object, and getStatusDescriptions on a model without a grid must return quietly. The fields are open to the package, so a test there can plant a reply directly; making the server call fail probably needs a session that is not connected.

@@ -1,8 +1,11 @@
 /*
  * Fetches one customer's transactions of one type from the transaction server and turns the reply
- * into a 17-column grid model. A caller sets the customer with setCustomer. callTransMess then
- * builds the request from that customer and the given type, stores the reply in transData and
- * fires dataChanged. getTableModel pairs the reply rows with column settings built in the same
+ * into a 17-column grid model. A caller sets the customer with setCustomer, which drops the reply
+ * and the grid held for any other customer. callTransMess drops them too, builds the request from
+ * that customer and the given type, stores the reply in transData if the call succeeds, and fires
+ * dataChanged whether or not it did. transData and tableModel therefore hold the transactions of
+ * the customer and type asked for last, or nothing at all.
+ * getTableModel pairs the reply rows with column settings built in the same
  * order as the names from init, keeps the grid in tableModel, and rewrites each row's Status cell
  * from its Status Code. init, getTableModel and the status lookup share that column order, so the
  * three must change together.
@@ -32,8 +35,9 @@
 public class TranStatusModel extends Model implements TranStatusModeller {
 
 	/**
-	 * Reply from the last successful callTransMess; it is null until one succeeds and keeps its
-	 * earlier value when a call fails.
+	 * Reply to the latest callTransMess for the current customer. It is null until a call
+	 * succeeds, after a call has failed, and after setCustomer has switched to another customer,
+	 * so it never holds the transactions of an earlier selection.
 	 */
 	SBData transData;
 	/**
@@ -48,8 +52,9 @@
 	String strMonth;
 	String strDepOrWith;
 	/**
-	 * Grid built by the latest getTableModel; getStatusDescriptions works on this field, so
-	 * getTableModel must have run first.
+	 * Grid built by getTableModel from the reply now in transData; it is null until getTableModel
+	 * has run for that reply and is dropped together with the reply. getStatusDescriptions works
+	 * on this field and does nothing while it is null.
 	 */
 	JGridTableModelColumn tableModel;
 
@@ -57,15 +62,25 @@
 		init();
 	}
 
+	/**
+	* Get the reply for the current customer and the type asked for last, or null if there is
+	* none because nothing was fetched yet, the last call failed or the customer has changed
+	*/
+
 	public SBData getData() {
 		return transData;
 	}
 
 	/**
-	* Send mess to SB server for transaction data
+	* Send mess to SB server for transaction data. The previous reply is dropped whatever the
+	* outcome, so listeners find either the new transactions or none
 	*/
 
 	public void callTransMess(String strDepOrWith) {
+		// Dropped before anything can fail, including the building of the request, and before an
+		// error is shown, so that nobody can pick up the old rows in the meantime.
+		clearReply();
+
 		// Stored before the request is built because setTransMess reads the type from this field
 		// rather than from a parameter.
 		this.strDepOrWith = strDepOrWith;	
@@ -76,8 +91,8 @@
 		try {
 			transData = callMiddleTier(params);		
 		} catch (Exception e) {
-			// On failure the error is shown and transData keeps its earlier value, yet listeners
-			// are still notified below.
+			// On failure the error is shown and transData stays null. Listeners are still
+			// notified below, so that they let go of the rows of the previous request.
 			SBException.showError(e);
 		}
 
@@ -150,9 +165,47 @@
 		return strAccountType;
 	}
 
+	/**
+	* Forget the reply and the grid built from it. The two always go together, otherwise
+	* getStatusDescriptions could still work on the grid of an earlier selection
+	*/
+
+	private void clearReply() {
+		transData = null;
+		tableModel = null;
+	}
+
+	/**
+	* Check whether the given number is the customer already set; both may be null
+	*/
+
+	private boolean isCurrentCustomer(String strCustomerNo) {
+		if (strCustomerNo == null) {
+			return this.strCustomerNo == null;
+		}
+		return strCustomerNo.equals(this.strCustomerNo);
+	}
+
+	/**
+	* Set the customer for the next callTransMess. Switching to another customer drops the
+	* transactions held for the previous one; setting the same customer again keeps them.
+	* Listeners are not notified, that is left to callTransMess
+	*/
+
 	public void setCustomer(String strCustomerNo) {
+		// Compared before the new number is stored below.
+		if (!isCurrentCustomer(strCustomerNo)) {
+			clearReply();
+		}
 		this.strCustomerNo = strCustomerNo; 
 	}
+
+	/**
+	* Build the grid for the current customer and the type asked for last
+	*
+	* @throws DataException if there are no transactions to show, either because the reply is
+	* empty or because there is no reply for the current selection
+	*/
 
 	public JGridTableModelColumn getTableModel() throws DataException {
 		Vector fieldNames = getFieldNames();
@@ -178,8 +231,9 @@
 		columnInfo[15] = new ColumnInfo((String) e.nextElement(),14,String.class, false, 2, false, false);
 		columnInfo[16] = new ColumnInfo((String) e.nextElement(),14,String.class, false, 2, false, false);
 
-		// An empty reply raises DataException instead of producing an empty grid.
-		if (transData.getSize() == 0) throw new DataException();
+		// A missing reply, left by a failed call or a change of customer, is treated like an empty
+		// one: both raise DataException instead of producing an empty grid.
+		if (transData == null || transData.getSize() == 0) throw new DataException();
 		Vector dataObjects = new Vector();
 		// Asks for rows of 17 values, one per column defined above.
 		dataObjects = transData.getVectorOfValues(17);
@@ -192,9 +246,15 @@
 	}
 	
 	/**
-	 * Replaces the status column of each row with the description of its status code
+	 * Replaces the status column of each row with the description of its status code.
+	 * Does nothing if no grid has been built for the current reply
 	 */
 	public void getStatusDescriptions() {
+		// The grid is dropped along with its reply, so there may be no rows to describe.
+		if (tableModel == null) {
+			return;
+		}
+
 		String strStatusCode;
 		String strStatus;
 		// Index 3 is the fourth name in init, Status; it must move if the column order changes.
